Promo listing requests always use a fixed 30-second initial timeout with Volley's default retry count. Runs and tests can already point the API at another server, but they cannot shorten the wait when that server is slow or down. Both values should be adjustable, with today's values kept as defaults.

Today fetchPromos builds a DefaultRetryPolicy from the literal 30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and sets it on the request before queuing it. Failures go to EmptyErrorListener, so the callback gets neither items nor onDone. Against a local stand-in server that never answers, the caller therefore waits through the full timeout and every retry before the request is given up. The program already treats the server address as a public static knob: the launcher and several test classes set PromoApiImpl.baseUrl before running. The timeout and retry count are the natural companions of that address, but they are hard-coded.

I want to add two public static fields next to baseUrl, following its pattern. One is an initial timeout in milliseconds that defaults to 30000. The other is a retry count that defaults to DefaultRetryPolicy.DEFAULT_MAX_RETRIES. fetchPromos then reads them when it builds the policy. A constructor parameter would also work, but PromoManager creates the API with only a context, and tests reach the API through it. A static field is what those callers can set, in the same place they already set baseUrl. The backoff multiplier stays at Volley's default because nothing suggests it needs tuning.

Callers that set nothing get the same policy as now. With the defaults, the request still gets a 30000 ms initial timeout and the default retry count. A test that sets the timeout to 2000 and retries to 0 gets a single 2000 ms attempt instead. The values are passed through unchanged, so it is up to the caller to pass sensible non-negative numbers. fetchAdById and fetchHotExitById keep their request's default policy, because their replies are discarded anyway. The comment above the policy line currently states the literal values, so it has to describe the fields and their defaults instead.

A test should check that a request queued without touching the fields carries timeout 30000 and the default retry count. It should also check that after changing both fields, the next fetchPromos request reports the new values through getRetryPolicy().

@@ -42,6 +42,14 @@
 
   // The promo server's address; runs and tests point it elsewhere (e.g. a local stand-in).
   public static String baseUrl = "https://promo-server.example/androidpromo/json/";
+
+  // Initial timeout, in milliseconds, for promo listing requests; runs and tests may shorten it
+  // together with baseUrl so an unreachable server fails fast.
+  public static int promoTimeoutMs = 30000;
+
+  // How many times a promo listing request is retried after a timeout; Volley's default unless
+  // changed.
+  public static int promoMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
   /**
    * Used only to look up the request queue through AppUtils on each call.
@@ -107,9 +115,10 @@
     // Clear the queue's disk cache.
     queue.getCache().clear();
 
-    // 30000 ms initial timeout with Volley's default retry count and backoff multiplier; the
+    // promoTimeoutMs initial timeout (30000 ms unless changed) with promoMaxRetries retries
+    // (Volley's default count unless changed) and Volley's default backoff multiplier; the
     // policy is set before add() so the queued request uses it.
-    DefaultRetryPolicy policy = new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    DefaultRetryPolicy policy = new DefaultRetryPolicy(promoTimeoutMs, promoMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     request.setRetryPolicy(policy);
     queue.add(request);
   }
